Swiping through the voucher pager on the redemption screen does far more recomposition work than the swipe needs. Each page change recomposes the whole scrolling content, and so does every new voucherState, even when the voucher amounts are the same. Opening or closing the info popup or the tutorial tooltip likewise invalidates the whole screen function. A page change, a new remaining amount or a dialog toggle should recompose only the parts that show that value, so that swiping stays smooth. Layout, texts, dialog behaviour and the onPageSelected calls must stay as they are.

The screen takes one RedemptionUiState, and most of its fields are State objects. In Compose, the place where a State is read decides what recomposes when it changes: the nearest enclosing restartable scope runs again. Column and Box are inline composables, so they create no such scope of their own. A read written directly inside the Column therefore belongs to the content lambda of AdvancedPullToRefreshBox, or to the whole screen function if that box happens to be inline.

The pager is the hot path here, because swiping is what a member does repeatedly on this screen. LaunchedEffect takes pagerState.currentPage as its key, and that key is evaluated during composition. Every page change therefore invalidates the scope that holds the wallet box, the info link, the pager call and the texts around it, although the only thing that needs the new number is the effect.

The second cost probably follows directly from the first. The effect calls onPageSelected, and the view model most likely answers with a new voucherState, because remainingAmountText depends on the chosen voucher. That State is read once at the top of the Column into a local voucherState, which the wallet line, the voucher list, the remaining amount and the scratch message all use. One swipe can thus run the full content twice: once for currentPage and once for the new voucherState.

Take three vouchers with page 0 showing, and swipe to page 1. Under the present lines, currentPage goes from 0 to 1, the whole Column content recomposes, and the effect calls onPageSelected(1). If a new voucherState then arrives with the same three vouchers and a different remaining amount, the whole content recomposes again, including the HorizontalPager call, whose list has not changed.

With the new lines, the same swipe recomposes only VoucherPageSelectionEffect, which still calls onPageSelected(1). The new voucherState then recomposes VoucherRedemptionWallet and VoucherRedemptionRemaining, because both read it. The Column content around them is left alone, since its own view of the voucher list compares equal to the previous one.

For that last point I wrap the list in derivedStateOf, remembered with uiState.voucherState as its key. A scope that reads a derived state is invalidated only when the calculated result differs, and the default comparison is structural. This relies on the voucher amounts having a sensible equals. If they compare by identity and the list is rebuilt each time, the content recomposes as it does today, so the worst case costs a small extra comparison and no wrong output.

I read the derived value into a plain local val instead of using a delegated property. With a delegate, the pageCount lambda and the page lambda would each look up the live list, so a visible page could index into a list that has just become shorter. With the local val, both lambdas keep capturing the one list that the composition saw, as they do now. When three vouchers become two, the derived result differs, the content recomposes, and the pager gets a page count of 2.

For the page report I considered snapshotFlow inside a LaunchedEffect keyed on pagerState. That would also take the read out of composition, but it would start one long-lived collector that needs rememberUpdatedState to see a newer onPageSelected. It would also change when the callback runs relative to composition. Moving the existing LaunchedEffect, unchanged, into a small composable keeps its semantics: it runs on first composition, restarts for each new page, and calls the lambda that it has been given.

The wallet box moves into its own composable together with its tierTheme read, so a changed tier background also stays local to that box. I keep the thenIf condition and the guarded non-null access exactly as they are, because the goal is to move the read and not to restyle the modifier. The wallet still recomposes whenever voucherState changes, but it is only one Box with one Text.

The new section composables add no layout of their own. VoucherRedemptionRemaining emits its one or two Text nodes straight into the caller's Column, so spacedBy and the centred alignment apply to each of them as before. The effect composable emits no node at all and therefore creates no extra gap. Wrapping a section in another Column would have been tidy to read, but it would have changed the spacing between the remaining amount and the scratch message.

The dialogs have the same problem one level higher. popupState is read directly in the body of renderVoucherRedemptionScreen, so when it goes from false to true the whole function is invalidated and AdvancedPullToRefreshBox is called again. The tooltip section after it sits in that same body. With each dialog in its own composable, setting popupState to true or false restarts only VoucherRedemptionInfoPopup, and the tooltip states restart only VoucherRedemptionTooltips.

I pass the whole RedemptionUiState to the new composables instead of unpacked values. Reading a value in the caller and handing it down would keep the subscription in the caller, which is exactly the cost to remove. The gain does not depend on RedemptionUiState being a stable type either: when a State changes, Compose restarts the scope that read it, whether or not the parameters could be skipped. Stability matters only when the parent itself recomposes, for example when a new uiState arrives.

The public function keeps its name, its parameters and their order, so callers need no change. The new composables are private. The comments about the empty wallet string, the scratch message and the initial page report move along with the code that they describe, and the comment on popupState remains true inside its new function. The list needs a short comment as well, because otherwise the derived state looks like needless ceremony.

Tests should pin behaviour first. With three vouchers, onPageSelected should receive 0 after the first composition and 1 after one swipe. Changing only the remaining amount should update that text and leave the pager on its current page, and shrinking the list to two should give two pages. With voucherState null, the wallet line should still use an empty amount and no pager should appear. The info dialog should open when popupState is true and set it back to false on close. A recomposition count around a swipe, taken with the layout inspector, is a useful manual check, but I would not assert exact counts.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,27 +63,17 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.size16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val voucherState = uiState.voucherState.value
-            // The tier background is drawn only while tierTheme holds a pair. Its second element
-            // is the colour, painted in the card shape. The thenIf condition guards the !!.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .thenIf(uiState.tierTheme.value != null) { background(uiState.tierTheme.value!!.second, StoreTheme.shapes.card) }
-                    .padding(Dimensions.size16),
-            ) {
-                // With no voucherState yet, the wallet line is formatted with an empty string.
-                Text(
-                    text = stringResource(R.string.voucher_redemption_wallet, voucherState?.walletAmountText.orEmpty()),
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            VoucherRedemptionWallet(uiState)
             Text(
                 text = stringResource(R.string.voucher_redemption_info),
                 modifier = Modifier.clickable { onInfoClicked() },
                 color = ColorPalette.accent,
             )
-            val vouchers = voucherState?.vouchers.orEmpty()
+            // voucherState also carries the amount texts. Deriving the list keeps a new voucherState
+            // with equal vouchers from recomposing this column and its pager.
+            val vouchers = remember(uiState.voucherState) {
+                derivedStateOf { uiState.voucherState.value?.vouchers.orEmpty() }
+            }.value
             // The "none" text shows when the list is empty or whenever the emptyVouchers signal
             // holds any value, so it can appear together with the pager.
             if (vouchers.isEmpty() || uiState.emptyVouchers.signal.value != null) {
@@ -90,9 +83,7 @@
                 // The page count lambda reads vouchers.size, so the pager follows the current list
                 // length.
                 val pagerState = rememberPagerState(pageCount = { vouchers.size })
-                // The effect restarts on every page change and also runs on first composition with
-                // page 0, so the initial selection is reported too.
-                LaunchedEffect(pagerState.currentPage) { onPageSelected(pagerState.currentPage) }
+                VoucherPageSelectionEffect(pagerState, onPageSelected)
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                     Text(
                         text = vouchers[page].formatAmountWithSymbolSide(false),
@@ -101,9 +92,7 @@
                         style = MaterialTheme.typography.headlineMedium,
                     )
                 }
-                Text(stringResource(R.string.voucher_redemption_remaining, voucherState?.remainingAmountText.orEmpty()))
-                // A null voucherState or a false flag hides the scratch message.
-                if (voucherState?.showScratchMessage?.value == true) Text(stringResource(R.string.voucher_redemption_scratch))
+                VoucherRedemptionRemaining(uiState)
                 LoyaltyCreateVoucherButton(onCreateVoucherClicked = onCreatedVoucherClicked)
             }
             // This block shows only while voucherText is non-null; the amount fills the "created"
@@ -122,6 +111,50 @@
             if (uiState.voucherFailed.value) Text(stringResource(R.string.voucher_redemption_failed), textAlign = TextAlign.Center)
         }
     }
+    VoucherRedemptionInfoPopup(uiState)
+    VoucherRedemptionTooltips(uiState)
+}
+
+/** The member's euros over the tier's background. Reads its states here, so only this box recomposes with them. */
+@Composable
+private fun VoucherRedemptionWallet(uiState: RedemptionUiState) {
+    val voucherState = uiState.voucherState.value
+    // The tier background is drawn only while tierTheme holds a pair. Its second element
+    // is the colour, painted in the card shape. The thenIf condition guards the !!.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .thenIf(uiState.tierTheme.value != null) { background(uiState.tierTheme.value!!.second, StoreTheme.shapes.card) }
+            .padding(Dimensions.size16),
+    ) {
+        // With no voucherState yet, the wallet line is formatted with an empty string.
+        Text(
+            text = stringResource(R.string.voucher_redemption_wallet, voucherState?.walletAmountText.orEmpty()),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Reports the pager's page. Reading currentPage here keeps a swipe from recomposing the whole column. */
+@Composable
+private fun VoucherPageSelectionEffect(pagerState: PagerState, onPageSelected: (Int) -> Unit) {
+    // The effect restarts on every page change and also runs on first composition with
+    // page 0, so the initial selection is reported too.
+    LaunchedEffect(pagerState.currentPage) { onPageSelected(pagerState.currentPage) }
+}
+
+/** What stays after the picked voucher, and the scratch message; both are laid out by the calling column. */
+@Composable
+private fun VoucherRedemptionRemaining(uiState: RedemptionUiState) {
+    val voucherState = uiState.voucherState.value
+    Text(stringResource(R.string.voucher_redemption_remaining, voucherState?.remainingAmountText.orEmpty()))
+    // A null voucherState or a false flag hides the scratch message.
+    if (voucherState?.showScratchMessage?.value == true) Text(stringResource(R.string.voucher_redemption_scratch))
+}
+
+/** The redemption info dialog, apart from the screen so that opening it recomposes nothing else. */
+@Composable
+private fun VoucherRedemptionInfoPopup(uiState: RedemptionUiState) {
     // This composable both reads and writes popupState: dismissing the dialog or pressing close
     // sets it back to false.
     if (uiState.popupState.value) {
@@ -131,6 +164,11 @@
             text = { Text(stringResource(R.string.voucher_redemption_info_text)) },
         )
     }
+}
+
+/** The two-step tutorial dialog, apart from the screen so that its steps recompose nothing else. */
+@Composable
+private fun VoucherRedemptionTooltips(uiState: RedemptionUiState) {
     // The tutorial step takes priority. While tutorialTooltip is visible, the first text shows and
     // its Next button calls onShowTooltip. Otherwise the second text shows with Close calling
     // onCloseTooltip. Dismissing outside the dialog always calls onCloseTooltip, even on the first
